Tapping a gifter row in the list does nothing: every row's click handler is empty, and the screen that owns the list has no way to learn which gifter was picked. The owning screen should be able to register an optional handler that is told the tapped item and its position.

Today each GifterViewHolder registers itself as the row's click listener in its constructor, but its onClick body is empty. So a tap on a row is swallowed. The adapter keeps no reference to its owner: the constructor takes a Context and drops it. Nothing the adapter exposes lets the screen react to a selection. For a list whose point is to show gifters one can choose from, that is the obvious missing piece.

I want an optional callback on the adapter that receives the GifterItem and its position, set through a setter. I am not adding it as a constructor argument, because the existing construction with a list and a Context must keep compiling and behaving the same. I also don't want to route clicks through the static holder's own onClick. That would mean giving the holder a back reference to the adapter, or to the listener, at creation time. Instead, onBindViewHolder sets the row's listener. When no callback is registered, it puts the holder back as its own listener, so rows look exactly as they do today. The reset also matters for recycled rows, because a callback can be cleared later and a row bound earlier would otherwise keep the old wiring.

The position is read with getAdapterPosition when the tap happens, not taken from the bind-time position argument. A row that has moved or been removed since binding then reports its current index, or is ignored when the result is RecyclerView.NO_POSITION. The image view keeps its NO_OP listener, so taps that land on the picture are still consumed there and do not reach the row callback. That is a deliberate limit that a test should document.

For example, with a three-item list and no callback set, tapping row 1 calls the empty holder onClick and nothing happens, both now and afterwards. With a callback registered, tapping row 1 today still does nothing. Afterwards the callback gets gifters.get(1) and 1. A test should cover the no-callback case, the callback case, and clearing the callback and rebinding.

@@ -23,6 +23,15 @@
 
 public class GifterListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<GifterItem> gifters;
+    private OnGifterClickListener gifterClickListener;
+
+    public interface OnGifterClickListener {
+        void onGifterClick(GifterItem item, int position);
+    }
+
+    public void setOnGifterClickListener(OnGifterClickListener listener) {
+        this.gifterClickListener = listener;
+    }
 
     public static class GifterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView closingSentenceView;
@@ -75,5 +84,21 @@
         gifterHolder.imageView.setImageBitmap(mBitmap);
         // Image clicks go to the shared NO_OP listener, which takes no action.
         gifterHolder.imageView.setOnClickListener(PlaceholderClickListener.NO_OP);
+        // Row taps go to the registered gifter listener, if any; otherwise the holder's own
+        // empty onClick keeps handling them.
+        if (this.gifterClickListener == null) {
+            gifterHolder.itemView.setOnClickListener(gifterHolder);
+        } else {
+            final GifterViewHolder clickedHolder = gifterHolder;
+            gifterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && gifterClickListener != null) {
+                        gifterClickListener.onGifterClick(gifters.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
     }
 }
